When a learning module's section ends up empty or shows the wrong components, nothing in the device log says why. A requested section missing from the loaded list, components arriving for a position outside the list, an empty reply and a failed load all pass without a trace. Each should be recognisable in the log with the ids and position involved, while on-screen behaviour stays the same.

The components observer trusts the shared position. On success it hides the loading dialog and then writes data into the row at that position, but only if the position is inside the adapter's list. There is no other branch, so components that arrive while the position is out of range simply vanish. An empty reply is stored just like a full one, and an error flagged as pre-handled shows nothing at all. From the outside all three look much the same: the dialog goes away and the section has no content.

The sections observer has a related gap. It looks for the section whose id equals sourceId and moves the position there. When no id matches, the position keeps its earlier value and the code carries on. That is a likely way for components to end up under a section nobody asked for, so I want it recorded where it happens, since by the time the components arrive the cause is no longer visible. With a sourceId of 12, loaded ids 3, 7 and 9, and a position of 1, the present lines leave the position at 1 and say nothing. With the new check the log gets a warning that section 12 is not among the 3 sections of the module and that the position stays 1.

In the components observer I log every outcome. If the position is 4 and the list holds 3 sections, the reply is dropped today without a word; afterwards it is still dropped, but a warning names position 4, the size 3 and the module. An empty reply gets a warning, and a normal one a debug line with the position and the id of the row that received it. Failures are logged before the pre-handled check, because those that show no dialog are exactly the ones that need a trace. That line carries the flag and the error message, which is null when the server sends none.

I considered correcting the behaviour instead, for instance by resetting the position when the id is missing or by matching replies to the section that was requested. The observer only has the reply and the position, so matching would mean carrying the requested id through every place that asks for components, and that is a behavioural change of its own. For the same reason the messages describe the row that was written and make no claim about which section was requested. The module id comes from the companion, which all instances share, so it is the last module set and should be read that way.

The platform's Log class is enough, with one private tag in the companion. CourseDetailFragment creates this fragment with no arguments and is unaffected. A test should pin down that an unmatched id leaves the position alone and warns, that an out-of-range position stores nothing and warns, and that a pre-handled error logs yet still shows no dialog.

@@ -10,6 +10,7 @@
 package com.obsaza.roket.ui.home.course.detail.module
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -170,6 +171,8 @@
          */
         var position: Int = 0
         var sectionID: Int = 0
+
+        private const val LOG_TAG = "ModulesListFragment"
     }
 
 
@@ -278,6 +281,15 @@
                 val selectedSectionId = sourceId
 
                 selectedSectionId?.let {
+                    // Without a match the loop below leaves position alone, so components meant
+                    // for the requested section can end up under another one.
+                    if (response.none { section -> section.id == selectedSectionId }) {
+                        Log.w(
+                            LOG_TAG,
+                            "Section $selectedSectionId is not among the ${response.size} sections " +
+                                "of module $sectionID; position stays $position"
+                        )
+                    }
                     // There is no break, so the last section with a matching id wins: with
                     // sourceId 7 and ids [3, 7, 9], position becomes 1.
                     for(i in response.indices){
@@ -330,12 +342,31 @@
                     hideLoadingDialog()
                     if (position in sectionAdapter.list.indices) {
                         sectionAdapter.list[position].components = data
+                        val target = "section ${sectionAdapter.list[position].id} at position " +
+                            "$position of module $sectionID"
+                        if (sectionAdapter.list[position].components.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Empty components reply stored in $target")
+                        } else {
+                            Log.d(LOG_TAG, "Components stored in $target")
+                        }
                         sectionAdapter.notifyItemChanged(position)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Components dropped: position $position is outside the list of " +
+                                "${sectionAdapter.list.size} sections, module $sectionID"
+                        )
                     }
                 }
 
                 if (status == Status.ERROR) {
                     hideLoadingDialog()
+                    // Logged before the check below, since pre-handled errors show nothing here.
+                    Log.e(
+                        LOG_TAG,
+                        "Loading components failed at position $position of module $sectionID, " +
+                            "pre-handled: $isPreHandledError, message: $errorMessage"
+                    )
 
                     // Errors flagged as pre-handled show nothing. The rest show the server message
                     // in a dialog whose dismiss action does nothing, or a generic error when there
